Tapping outside a focused input hides the keyboard the moment the finger lands. So it also goes when the user only means to scroll, and drops and returns when they tap from one input to another. Hide it only for a completed tap outside, or once a swipe back begins. Keep it up when the tap lands on another editable input or on views a page marks, such as a send button. Pages should be able to choose whether focus is cleared too. With auto-hide on, each touch event should reach the views once, under the same exception guard as with it off.

The keyboard logic sits inside dispatchTouchEvent and decides everything on ACTION_DOWN. If the current focus is an EditText and the event is not inside it, InputMethodManagerUtils.hideInput runs straight away. At that instant the only known fact is where the finger landed. Whether this is a tap, the start of a scroll or the start of a swipe back is not known yet, and all three are treated as a request to close the keyboard.

That is wrong in two common cases. A user who drags a long form to read something above the input loses the keyboard on first contact. A user who taps from a name input to a phone input is outside the focused one, so the keyboard is told to hide, and then the second input takes focus and probably asks for it again. The visible result is likely a flicker. On a window that resizes for the keyboard, hiding at the down event can also move the content before the finger lifts, so a button tap may miss its target.

The decision therefore belongs at the end of the gesture. On down I only remember the focused EditText, the position and whether the touch is still a candidate for a tap. Movement beyond the platform touch slop, or a second finger, ends the candidacy. On up, if the candidacy survives and the up position is itself within the slop, the keyboard is hidden. On cancel everything is dropped, because the user did not complete a tap.

Take a slop of 16 pixels as an example; the real value comes from ViewConfiguration. A touch goes down at (300, 900) outside the focused input and lifts at (305, 904). The present code hides the keyboard at (300, 900) on down. The new code compares 25 + 16 = 41 with 256, finds it a tap, and hides on up. If the same touch moves to (302, 840), the present code has already hidden the keyboard, while the new code gets 4 + 3600 = 3604, which exceeds 256, so the tap is off and the keyboard stays.

Swiping back needs its own rule. Today the down event closes the keyboard before the page starts to slide, and with a pure tap rule the page would slide away with the keyboard still up. The swipe layout already exposes a swiping flag, so I check it after the event has gone through the views, since the layout most likely sets it while handling the move. The remembered input is kept separately from the tap candidacy for this reason: a drag cancels the tap but can still turn into a swipe.

For moving between inputs, I look for an EditText under the finger at down time. A walk over the visible views from the decor view is enough, and it runs only once per gesture, and only when an EditText has focus and the touch is outside it. I count only an input that is enabled and focusable in touch mode. An EditText used as a read-only picker does not need the keyboard, so tapping it should still close it, as it does now.

A send button beside a chat input is not an EditText, so the page has to say that it should keep the keyboard. An overridable hook would serve activities but be awkward for fragments hosted in them, so I prefer registering views, with a way to unregister them. The set holds them weakly, because a fragment can recreate its views many times during one activity and should not leak the old ones if it forgets to unregister.

The hit test for those views uses getGlobalVisibleRect together with isShown. The rectangle is in the coordinates of the window's root, which is also what the event carries at this level, and it is clipped by parents, so an input scrolled out of its container does not match. One limit remains: an input covered by an overlay in the same window still counts as being under the finger. The cost is only that the keyboard stays up, which is the milder mistake.

The present dispatch has a second oddity. With auto-hide on, any event other than down goes first to getWindow().superDispatchTouchEvent, and when that returns false it falls through to super.dispatchTouchEvent. The activity's standard implementation offers the event to the window again, and the base class in between probably does not change that. So an unhandled ACTION_UP travels through the views twice. That path also leaves the first delivery, and every down event, outside the try block, while with auto-hide off everything is guarded.

I make the keyboard tracking a plain observer and leave a single guarded super.dispatchTouchEvent for both settings. This is a noticeable change: an exception thrown by a view during a down event, or during that first window delivery, now ends in a false result as it already does with auto-hide off. Keeping the two paths would mean keeping an accidental difference tied to a keyboard option, and tracking up events on top of a double delivery would be harder to reason about.

Hiding on up happens before the event is dispatched, as the down version does today. If a view reacts to the up by asking for the keyboard itself, its request comes later and wins. I also check that the remembered input still has focus. If code moved the focus during the gesture, the keyboard now belongs to something else, and closing it on the strength of an old touch would be wrong.

isClearFocusWhileAutoHideInputView is a private field set to false with only the touch code reading it, so its branch cannot be reached. I give it a getter and a setter in the same form as the auto-hide pair and leave the default at false. Pages that do nothing keep their cursor after the keyboard closes, and pages that want it gone can ask for that.

Turning auto-hide off while a finger is down has to forget the remembered input, otherwise the swipe check could still hide the keyboard for a page that has just declined it. Each new down event also starts from a clean state, so nothing carries over from an interrupted gesture. The slop is read once in onCreate, where the activity is already available as a context and no touch has arrived yet.

Tests should pin down when hiding occurs. A down alone leaves the keyboard up, and a down and up within the slop outside the input closes it. A drag, a second finger or a cancel leaves it up. A tap on another editable input or a registered view keeps it, while a tap on a non-focusable EditText closes it. A drag during which swiping becomes true closes it, even if it began on a registered view. A counting view that declines events should see each one once, and clearing focus should happen only when it is switched on.

@@ -1,6 +1,7 @@
 /*
  * Base MVVM activity that adds swipe-to-go-back through SwipeBackActivityHelper. It also hides the
- * keyboard on outside taps, reuses a single loading dialog, handles theme changes and integrates
+ * keyboard on completed outside taps and when a swipe back begins, reuses a single loading dialog,
+ * handles theme changes and integrates
  * the Jzvd player. It launches container activities with the extras that BaseContainerActivity
  * reads. The helper is created in onCreate and is required by every swipe-back accessor.
  */
@@ -9,10 +10,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +29,10 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.TranslucentUtils;
 import unnamed.LoadingDialog;
@@ -46,6 +54,17 @@
     //点击空白位置 隐藏软键盘
     private boolean isAutoHideInputView = true;
     private boolean isClearFocusWhileAutoHideInputView = false;
+    /**
+     * Views that keep the keyboard up when tapped. Held weakly, so recreated views do not leak.
+     */
+    private final Set<View> keepInputViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // The EditText that had focus when the current touch went down outside it, otherwise null.
+    private View outsideTouchFocus;
+    // True while the current outside touch can still end as a tap that hides the keyboard.
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
+    private int touchSlop;
     private Activity mActivity;
     /**
      * 是否支持滑动返回
@@ -58,6 +77,17 @@
      */
     public boolean isSupportFinishAnim() {
         return true;
+    }
+
+    /**
+     * Keeps the keyboard up when the given view is tapped, for example a send button.
+     */
+    public void addKeepInputView(View view) {
+        keepInputViews.add(view);
+    }
+
+    public void removeKeepInputView(View view) {
+        keepInputViews.remove(view);
     }
 
     @Override
@@ -72,36 +102,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
+        // Tracking only observes the event. Delivery is the same whether auto-hide is on or off.
         if (isAutoHideInputView) {
-            View v;
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                v = getCurrentFocus();
-                // Unlike the container activity, a null focus is skipped here. The keyboard is
-                // hidden only for taps outside the focused EditText.
-                if (v != null && v instanceof EditText) {
-                    if (!InputMethodManagerUtils.isEventInVIew(v, ev)) {
-                        if (InputMethodManagerUtils.hideInput(this, v)) {
-                            if (isClearFocusWhileAutoHideInputView) {
-                                v.clearFocus();
-                            }
-                        }
-                    }
-                }
-                return super.dispatchTouchEvent(ev);
-            } else {
-                // For non-down events the window gets the first chance, then control falls through
-                // to the guarded normal dispatch.
-                if (getWindow().superDispatchTouchEvent(ev)) {
-                    return true;
-                }
-            }
-        }
+            trackOutsideTouch(ev);
+        }
+        boolean handled;
         try {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         } catch (Exception ex) {
             return  false;
         }
+        // Checked after the dispatch, because the swipe layout sees the event only there.
+        if (outsideTouchFocus != null && getSwipeBackLayout().swiping) {
+            hideInputForOutsideTouch();
+            resetOutsideTouch();
+        }
+        return handled;
     }
 
     @Override
@@ -126,6 +142,10 @@
         return isAutoHideInputView;
     }
 
+    public boolean isClearFocusWhileAutoHideInputView() {
+        return isClearFocusWhileAutoHideInputView;
+    }
+
     @Override
     public void onBackPressed() {
         // When the video player handles the back press nothing else happens. Otherwise the default
@@ -141,6 +161,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mActivity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Log.e("zh", "onCreate mActivity ========" + mActivity.getClass().getSimpleName());
         // The helper is created and set up before setSwipeBackEnable, which needs its layout, and
         // before super.onCreate. The theme is configured before super.onCreate as well.
@@ -211,6 +232,17 @@
      */
     public void setAutoHideInputView(boolean autoHideInputView) {
         isAutoHideInputView = autoHideInputView;
+        if (!autoHideInputView) {
+            // A touch that is already down must not hide the keyboard any more.
+            resetOutsideTouch();
+        }
+    }
+
+    /**
+     * Whether the input also loses focus when the keyboard is hidden automatically. Off by default.
+     */
+    public void setClearFocusWhileAutoHideInputView(boolean clearFocus) {
+        isClearFocusWhileAutoHideInputView = clearFocus;
     }
 
     /**
@@ -243,4 +275,101 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Follows a touch that starts outside the focused EditText and hides the keyboard if it ends
+     * as a tap. Drags, further fingers and cancelled touches leave the keyboard alone.
+     */
+    private void trackOutsideTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetOutsideTouch();
+                View focus = getCurrentFocus();
+                if (focus instanceof EditText && !InputMethodManagerUtils.isEventInVIew(focus, ev)) {
+                    outsideTouchFocus = focus;
+                    outsideTapPending = !isTouchOnKeepView(ev);
+                    outsideDownX = ev.getX();
+                    outsideDownY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && !isBeyondTouchSlop(ev)) {
+                    hideInputForOutsideTouch();
+                }
+                resetOutsideTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetOutsideTouch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetOutsideTouch() {
+        outsideTouchFocus = null;
+        outsideTapPending = false;
+    }
+
+    private void hideInputForOutsideTouch() {
+        View focus = outsideTouchFocus;
+        // If the focus moved during the touch, the keyboard belongs to another view by now.
+        if (focus == null || focus != getCurrentFocus()) {
+            return;
+        }
+        if (InputMethodManagerUtils.hideInput(this, focus) && isClearFocusWhileAutoHideInputView) {
+            focus.clearFocus();
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - outsideDownX;
+        float dy = ev.getY() - outsideDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (View view : keepInputViews) {
+            if (isPointInView(view, x, y)) {
+                return true;
+            }
+        }
+        return hasEditTextAt(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * Only an EditText that can take focus by touch counts, so read-only ones still hide the keyboard.
+     */
+    private boolean hasEditTextAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && isPointInView(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasEditTextAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInView(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
 }
